Images can only be handed to the picture grid one path at a time. The grid refreshes for every path, and nothing stops a selection from going past the maximum. Let a host hand over several picked images together with a single refresh, keep only as many as still fit, and learn how many were taken. It should also be able to ask how much room is left. Adding a single path must behave as it does now.

Today the only way to put an image into the grid is addPath, which appends whatever it is given and calls notifyDataSetChanged straight away. That suits a single photo from the camera, but a selection of several images has to be fed through a loop, with one refresh per path. The method also never compares the list with maxCount, although the class comment describes the adapter as choosing up to maxCount images. A host that wants to respect the limit has to work out the free room itself. SendNoteActivity passes getCount() - 1 to its picture dialog, which derives a number of images from a number of cells; a direct answer about remaining room is easier to use correctly.

I add addPaths for a whole selection and getRemainingCount for the free room. An alternative is to make addPath itself refuse paths beyond the limit, but it returns nothing, so a caller would lose a path silently, and existing behaviour would change for SendNoteActivity, which already calls it. Another is to let the host append to the list from getPaths, since that is the backing list, but then the host would have to remember both the limit and the refresh. A separate method keeps both in the adapter and leaves addPath exactly as it is.

Take a maxCount of 3 with one path held and four more picked. Looping over addPath leaves five paths in the list after four refreshes. With addPaths, the remaining room is 2, so the first two picks are appended in their given order, the grid refreshes once, the list holds three paths and the method returns 2. The host can compare that with the four it offered and tell the user that two were left out.

Because addPath stays unchecked, the list can already be longer than maxCount when a selection arrives. With four paths and a maxCount of 3 the plain difference is -1, which would be an invalid end index for subList, so getRemainingCount never goes below zero. In that case, and for an empty selection, addPaths returns 0, leaves the list alone and skips the refresh, as there is nothing new to draw. I do not filter duplicates: addPath accepts the same path twice, and the two ways of adding should not disagree on that.

The class comment says paths change only through addPath and removePath, which stops being true, so it has to name the new method and say which one observes the limit. A test should pin down the partly fitting selection with its order, return value and single refresh, the full and overfull lists returning 0 without a refresh, and addPath still appending past maxCount. Moving SendNoteActivity over to the new methods can follow separately, since nothing it calls changes.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing up to maxCount images: it shows one cell per chosen path plus a
  * trailing add cell while there is room. Each cell's view holder records whether it is the add
  * cell, and the host reads that from the clicked view's tag to tell adding from viewing. Paths
- * change only through addPath and removePath, and each refreshes the grid.
+ * change only through addPath, addPaths and removePath, and each change refreshes the grid once.
+ * addPath appends whatever it is given, while addPaths stops at maxCount.
  */
 package com.allalix.hfs.photo.ui;
 
@@ -33,6 +34,30 @@
     public void addPath(String path) {
         paths.add(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several paths in the given order with a single refresh. Paths that no longer fit
+     * within maxCount are left out.
+     *
+     * @return how many paths were added, counted from the start of newPaths
+     */
+    public int addPaths(List<String> newPaths) {
+        int addCount = Math.min(newPaths.size(), getRemainingCount());
+        // Nothing to redraw when the selection is empty or the grid is already full.
+        if (addCount > 0) {
+            paths.addAll(newPaths.subList(0, addCount));
+            notifyDataSetChanged();
+        }
+        return addCount;
+    }
+
+    /**
+     * @return how many more paths fit within maxCount, never negative
+     */
+    public int getRemainingCount() {
+        // addPath does not check the limit, so there can be more paths than maxCount.
+        return Math.max(0, maxCount - paths.size());
     }
 
     public List<String> getPaths() {
